The transfer plan can take more out of a source tank than the tank holds: any non-zero volume is recorded as given, even a negative one, and drained tanks are still offered as sources. A plan like that cannot be carried out, yet it can be saved.

A transfer should be limited to what its source still holds, with nothing recorded when the source is empty or the volume is not positive. Only sources with volume left should be offered, and no transfer view should open without one. Whenever tanks finish loading, already planned transfers must be brought within the loaded levels, and the add control hidden if nothing is left.

The view model keeps the plan as a list of transfers and derives tank levels from it: the level of a source is its stored filled value minus the sum of every volume leaving it. That derivation is sound, but nothing checks that the subtraction stays at zero or above. The only test on an incoming volume is whether it equals 0f, so every other number goes straight into the list.

Take a source with filled 100 and recorded transfers of 30 and 20. It comes back with filled 50. If addTransference is then called with a volume of 80, the present code appends 80 and the derived level becomes -30. save hands the recorded list to the screen, so the result claims 130 leaves a tank that holds 100. A volume of -5 is accepted too, and it raises the source level by 5 while lowering the destination by the same amount.

The same gap shows when the transfer view opens. The no-argument addTransference passes every source along with its derived level, including those at zero or below. As long as one other tank has volume the add control stays, so a drained tank keeps being offered and can be drawn on again. The activity may validate the typed volume before it calls back, which still has to be checked, but the limit depends on the recorded plan, and the plan lives here.

There are two ways to treat an excessive volume: refuse it or reduce it to what is left. Refusing needs a way to tell the user why, and the events used here only open the view, toggle the add control and return the result. A silent refusal would look like a broken button. Reducing it leaves a recorded transfer that observers of transfers receive with its real volume, and a wrong one can still be removed. I choose to reduce, and to record nothing only when there is truly nothing to take.

I put the rule in one helper, fitToSource, which takes a transfer and the transfers planned before it. It returns the same transfer if it fits, a smaller one if it does not, and null if the source has nothing left. For that, getSourcesWithVolumeChange has to work for a list other than the recorded one, so it gets a parameter that defaults to transfers.value. The subtraction stays in one place and the calls without an argument keep their meaning.

With the same example, the call with 80 now finds 50 left and records 50. The source ends at 0, and if it is the only source, the event that hides the add control follows. A call with 40 records 40 unchanged and leaves 10. A volume of 0 or -5 returns before anything is looked up, with no change to the list and no event. A further call on the drained tank also returns without recording. A source whose id is not among the loaded tanks counts as having nothing left, which seems right, since no level is known for it.

Loading needs care as well. The activity calls init with its tanks, and a ViewModel outlives a recreated activity, so init probably runs again while the plan already has entries. The sources are then replaced by freshly loaded ones, and nothing compares the old plan with them. If levels have dropped in between, a plan that used to fit no longer does, and limiting only new transfers would leave that hole open.

So after each load I run the recorded transfers through the same helper, in order, each against those accepted before it. With transfers of 30 and 20 and a reloaded level of 40, the first stays at 30 and the second becomes 10. Earlier entries win, which is predictable and matches how the plan was built. A transfer whose source has disappeared is dropped. I assign the list only if it differs, so a first load with an empty plan does not notify observers for nothing.

The add control has a related problem on reload. Its hiding is sent only as a one-shot event after an add, so a recreated screen probably starts with the control visible although every tank is drained. I move the check for drained sources into a small function and call it both after an add and after a load. It keeps the existing condition, including that an empty source list counts as drained. A visible consequence is that a vehicle with only empty tanks hides the control as soon as loading finishes, which is what I want.

For opening the view I filter the sources to those with filled above 0 and return if none remain. The callback hands back tank objects and not positions, so a shorter list should not confuse the selection. Destinations are passed on exactly as before. I do not limit them, because nothing in this code tells me how much a destination can hold, and guessing a capacity rule would go beyond the need. Removing a transfer only gives volume back, so it needs no new rule.

Volumes are Float, so a requested amount that equals the remainder on paper can exceed it in the last digit, and then the recorded value takes the computed remainder. I accept that, because it brings the tank to the bottom instead of a hair below it. A tolerance would bring in a threshold nobody has defined, and the visibility checks compare with plain zero as well.

Tests should pin the boundary first: a volume just under, equal to and above the remainder, with the recorded transfer and the events asserted. Then come zero and negative volumes, a second transfer from a drained source, and a view event that omits the drained tank. For reloading, I would run init twice with lower levels on the second load and expect 30 and 10 from the example, plus the hide event. An unchanged reload should leave the list as it is.

@@ -2,8 +2,10 @@
  * Keeps a list of planned volume transfers from the vehicle's tanks into a given set of
  * destination tanks, and tells the screen what to do through one-shot events on action. init
  * stores the destinations and loads the source tanks in a coroutine. The no-argument
- * addTransference does nothing until both lists are set. Each add or remove rewrites transfers,
- * then works out each source's remaining level to show or hide the add control. save emits all
+ * addTransference does nothing until both lists are set, and offers only sources with volume
+ * left. A transfer never takes more than its source still holds. Each add or remove rewrites
+ * transfers, then works out each source's remaining level to show or hide the add control. A
+ * finished load fits recorded transfers to the new levels and may hide the control. save emits all
  * recorded transfers as the result.
  */
 package com.jalnebex.milkup.common.collect_aid.presentation.request_aid.transference
@@ -40,24 +42,35 @@
         val tanks = vehicleInteractor.getTanks().toSuspend()
         // Tanks whose toTank() returns null are dropped from the sources.
         sources = tanks.mapNotNull { it.toTank() }
+
+        // init can run again while transfers are already recorded, so they are checked against the
+        // freshly loaded levels.
+        fitTransfersToSources()
+        hideAddTransferWhenDrained()
     }
 
     fun addTransference() {
         // init loads sources in a coroutine, so this call is ignored until that load has finished.
         if (!::sources.isInitialized || !::destinations.isInitialized)
             return
-        val sourcesWithVolumeChange = getSourcesWithVolumeChange()
+        val sourcesWithVolumeLeft = getSourcesWithVolumeChange().filter { tank -> tank.filled > 0f }
+        // Without a source to take from there is nothing to plan, so the view is not opened.
+        if (sourcesWithVolumeLeft.isEmpty())
+            return
         val destinationsWithVolumeChange = getDestinationsWithVolumeChange()
         action.value =
-            Event(TankTransferenceAction.ShowTransferView(sourcesWithVolumeChange, destinationsWithVolumeChange))
+            Event(TankTransferenceAction.ShowTransferView(sourcesWithVolumeLeft, destinationsWithVolumeChange))
     }
 
     /**
      * A source tank with filled 100 and transfers of 30 and 20 out of it comes back with filled
-     * 50. The stored tanks are left as they are, and copies are returned.
+     * 50. The stored tanks are left as they are, and copies are returned. Unless another list is
+     * given, the recorded transfers are used.
      */
-    private fun getSourcesWithVolumeChange() = sources.map { tank ->
-        val removedAmount = transfers.value!!
+    private fun getSourcesWithVolumeChange(
+        planned: List<TankVolumeTransfer> = transfers.value!!
+    ) = sources.map { tank ->
+        val removedAmount = planned
             .filter { transfer -> transfer.sourceId == tank.id }
             .sumByFloat { it.volume }
         tank.copy(filled = tank.filled - removedAmount)
@@ -73,20 +86,44 @@
         tank.copy(filled = tank.filled + addedAmount)
     }
 
+    /**
+     * Cuts a transfer down to what its source still holds after the planned ones. With 20 left, a
+     * transfer of 30 comes back with volume 20. Returns null when the source has nothing left.
+     */
+    private fun fitToSource(transfer: TankVolumeTransfer, planned: List<TankVolumeTransfer>): TankVolumeTransfer? {
+        val volumeLeft = getSourcesWithVolumeChange(planned)
+            .find { tank -> tank.id == transfer.sourceId }
+            ?.filled ?: 0f
+        return when {
+            volumeLeft <= 0f -> null
+            transfer.volume <= volumeLeft -> transfer
+            else -> TankVolumeTransfer(transfer.sourceId, transfer.destinationId, volumeLeft)
+        }
+    }
+
+    private fun fitTransfersToSources() {
+        val planned = transfers.value!!
+        // Earlier transfers take their volume first, later ones get what is left.
+        val fitted = planned.fold(emptyList<TankVolumeTransfer>()) { accepted, transfer ->
+            accepted + listOfNotNull(fitToSource(transfer, accepted))
+        }
+        if (fitted != planned)
+            transfers.value = fitted
+    }
+
     fun addTransference(source: SimpleTank, destination: SimpleTank, volume: Float) {
-        // A zero volume records nothing and emits no event.
-        if (volume == 0f)
+        // A volume of zero or less records nothing and emits no event.
+        if (volume <= 0f)
             return
 
-        val transfer = TankVolumeTransfer(source.id, destination.id, volume)
-        transfers.value = transfers.value!! + transfer
+        val planned = transfers.value!!
+        // A source with nothing left records nothing either.
+        val transfer = fitToSource(TankVolumeTransfer(source.id, destination.id, volume), planned)
+            ?: return
+        transfers.value = planned + transfer
         MilkLog.i(TAG, "Added tank volume transference | $transfer")
 
-        val sourcesWithVolumeChange = getSourcesWithVolumeChange()
-        // The add control is hidden when no source has volume left. With an empty source list,
-        // all() is true, so it is hidden then too.
-        if (sourcesWithVolumeChange.all { tank -> tank.filled <= 0f })
-            action.value = Event(TankTransferenceAction.ToggleAddTransferVisibility(false))
+        hideAddTransferWhenDrained()
     }
 
     fun removeTransference(transfer: TankVolumeTransfer) {
@@ -101,6 +138,13 @@
             action.value = Event(TankTransferenceAction.ToggleAddTransferVisibility(true))
     }
 
+    private fun hideAddTransferWhenDrained() {
+        // The add control is hidden when no source has volume left. With an empty source list,
+        // all() is true, so it is hidden then too.
+        if (getSourcesWithVolumeChange().all { tank -> tank.filled <= 0f })
+            action.value = Event(TankTransferenceAction.ToggleAddTransferVisibility(false))
+    }
+
     fun save() {
         val success = TankTransferenceAction.ReturnSuccess(transfers.value!!)
         action.value = Event(success)
